The topic list tests only ever seed posts for topic 5, so they show that a list displays its topic's posts but not that it leaves out another topic's. The chat list has no case at all where a post belongs to a different topic. The tag list has only one hand-loaded "Tent" record, which carries no title check and no name. We want a simple way to seed posts under any topic, and cases showing that each list keeps other topics' posts out. Without them, a fragment that ignores its topic argument would still pass.

The test hosts a fragment and counts the rows its recycler view ends up with. Posts come from a private `seed(kind, titles...)` helper, which hard-codes the topic: every record gets `topicId` 5. When the kind is "post", it also gets a `topicTags` array whose single entry has id 5, the name "Home office" and type "topic". Both fragments are built with topic 5, so the tests only confirm that seeded posts reach the list.

Nothing seeded by the helper can belong to another topic. For the chat list, the comment inside `seed` says its records are tied to the topic by `topicId` alone. If the fragment or the stub request it makes dropped the topic, `chatListShowsTheTopicsPosts` would still count 2, because those are the only records in the backend. The tag list test does load one "Tent" post tagged for topic 6 through raw JSON. That is a single hand-written record, and there is no matching case for the chat list.

I want the seeding to take a topic. The least disruptive shape is an overload, `seed(kind, topicId, topicName, titles...)`, that does the work, while the existing two-argument form delegates with topic 5 and "Home office". The two current tests then seed exactly the same records as today. With topic 5 the string concatenation yields `[{"id": 5, "name": "Home office", "type": "topic"}]`, character for character the literal it replaces, and `topicId` is still 5.

The varargs overloads do not clash. A call like `seed("post", "My desk", "My lamp")` has no int in second position, so only the `(String, String...)` form applies. `seed("post", OTHER_TOPIC, "Camping", ...)` only fits the new form.

I considered extending the `backend.data().load` JSON style instead. It would need a hand-written record per post for both kinds and would repeat the id, title, contentType and tab fields that `seed` already fills in. Routing everything through `seed` keeps each record complete and shaped like the ones the existing tests rely on. I am also adding two constants, `TOPIC` = 5 and `OTHER_TOPIC` = 6, so the new tests read clearly. I leave the existing tests' literals alone, since they already pass and say what they mean.

The new cases are these. `chatListLeavesOutOtherTopicsPosts` seeds the two topic-5 chat posts plus "Which tent?" and "Campfire songs" under topic 6, then expects 2 rows for a fragment built with topic 5. Today the helper cannot build the equivalent setup. With the new lines, a fragment that ignores its topic would show 4 and fail. `otherTopicsChatListShowsOnlyItsOwnPosts` uses the same data but builds the fragment with topic 6 and scrolls to the topic-6 titles, again expecting 2. This guards against a fragment that always asks for topic 5. `topicTagListLeavesOutOtherTopicsPosts` seeds "My desk" and "My lamp" under topic 5 and three "post" records tagged for topic 6, then expects 2 rows.

On edge cases, ids come from `title.hashCode() & 0xffff`, so posts in different topics collide only if two titles share the low 16 bits of their hash. With the handful of distinct titles used here that is unlikely, and a collision would surface as a wrong count rather than a silent pass.

`shownRows` waits only until the adapter holds any rows. Every new test expects a non-zero count, so that wait still ends once the first rows land. The test then scrolls to each expected title, which also confirms the right posts arrived, not just the right number. I use the name "Camping" for topic 6's tag so its records look realistic. Nothing should match on that name, but "Home office" would be misleading on a different topic.

The comment inside `seed` says only "post" records get the tag "for topic 5". That becomes false once the topic is a parameter, so I reword it to say the tag is for the seeded topic. The file header describes seeding for topic 5 only, so I add a sentence saying some tests also seed a second topic, 6, to check that a list leaves those posts out.

What the tests should pin down is the exact row count for each list when another topic's posts sit in the same backend kind, in both directions for the chat list. The existing counts of 2 and 3 must stay as they are. No check is loosened: the original tests and their data stay untouched, and the new tests only add assertions.

@@ -2,7 +2,8 @@
  * Hosts a topic list fragment in a bare activity through the shared shownRows helper, which waits
  * for the first rows, scrolls to each expected title and returns the row count. Posts are seeded
  * by kind: the chat list test seeds "ugc/topic/chat/list" records, and the tag list test seeds
- * "post" records that carry a topicTags entry for topic 5.
+ * "post" records that carry a topicTags entry for topic 5. Some tests also seed posts for a
+ * second topic, 6, to check that a list leaves them out.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag;
 
@@ -35,6 +36,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // The topic every list under test is built for, and a second topic whose posts must stay out.
+    private static final int TOPIC = 5;
+    private static final int OTHER_TOPIC = 6;
+
     static int shownRows(Fragment fragment, String... titles) throws InterruptedException {
         com.mb.library.ui.activity.BaseSimpleAppCompatAct host = Robolectric.buildActivity(com.mb.library.ui.activity.BaseSimpleAppCompatAct.class).setup().get();
         // commitNow runs the transaction at once, so requireView below finds the fragment's view.
@@ -54,6 +59,12 @@
     }
 
     private void seed(String kind, String... titles) {
+        seed(kind, TOPIC, "Home office", titles);
+    }
+
+    // Seeds posts under the given topic; "post" records get a topicTags entry for that topic with
+    // the given name.
+    private void seed(String kind, int topicId, String topicName, String... titles) {
         for (String title : titles) {
             Map<String, Object> post = new HashMap<>();
             // Keeps the low 16 bits of the title's hash, so the id is a number from 0 to 65535 and
@@ -61,13 +72,13 @@
             post.put("id", title.hashCode() & 0xffff);
             post.put("title", title);
             post.put("contentType", "post");
-            post.put("topicId", 5);
+            post.put("topicId", topicId);
             post.put("tabType", "all");
             post.put("tabId", 0);
-            // Only "post" records get the tag for topic 5; the chat list's records are tied to the
-            // topic by topicId alone.
+            // Only "post" records get the tag for the seeded topic; the chat list's records are
+            // tied to the topic by topicId alone.
             if ("post".equals(kind)) {
-                post.put("topicTags", JSON.parseArray("[{\"id\": 5, \"name\": \"Home office\", \"type\": \"topic\"}]"));
+                post.put("topicTags", JSON.parseArray("[{\"id\": " + topicId + ", \"name\": \"" + topicName + "\", \"type\": \"topic\"}]"));
             }
             backend.data().seed(kind, post);
         }
@@ -88,4 +99,28 @@
         // 4.
         assertEquals(3, shownRows(TopicTagListFragment.Companion.newInstance(5, 0), "My desk", "My bike", "My lamp"));
     }
+
+    @Test
+    public void chatListLeavesOutOtherTopicsPosts() throws Exception {
+        seed("ugc/topic/chat/list", "Best brunch?", "Rainy day plans");
+        seed("ugc/topic/chat/list", OTHER_TOPIC, "Camping", "Which tent?", "Campfire songs");
+        // The two posts under topic 6 must not reach the list built for topic 5.
+        assertEquals(2, shownRows(ChatTopicListFragment.Companion.newInstance(TOPIC, 0, "-increaseComment"), "Best brunch?", "Rainy day plans"));
+    }
+
+    @Test
+    public void otherTopicsChatListShowsOnlyItsOwnPosts() throws Exception {
+        seed("ugc/topic/chat/list", "Best brunch?", "Rainy day plans");
+        seed("ugc/topic/chat/list", OTHER_TOPIC, "Camping", "Which tent?", "Campfire songs");
+        // Built for topic 6, the list shows that topic's two posts and none of topic 5's.
+        assertEquals(2, shownRows(ChatTopicListFragment.Companion.newInstance(OTHER_TOPIC, 0, "-increaseComment"), "Which tent?", "Campfire songs"));
+    }
+
+    @Test
+    public void topicTagListLeavesOutOtherTopicsPosts() throws Exception {
+        seed("post", "My desk", "My lamp");
+        seed("post", OTHER_TOPIC, "Camping", "My tent", "My stove", "My lantern");
+        // The three posts tagged for topic 6 must not reach the list built for topic 5.
+        assertEquals(2, shownRows(TopicTagListFragment.Companion.newInstance(TOPIC, 0), "My desk", "My lamp"));
+    }
 }
